When posting the user's consent fails, the view model offers a retry dialog, but retrying does not send the consent again. It starts a new lookup of the terms, so the agreement the user has just given is dropped and probably has to be given a second time.

Retrying after a failed consent should send that same consent again, with the document type and version the user agreed to. This should hold for the RetryFetchingTermsUpdates action and for retryFetch() alike. Retrying after a failed terms lookup should still repeat the lookup.

submitConsent and fetchTermsUpdates are two different requests, but there is only one way to retry. When postLegalConsent is unsuccessful, submitConsent dispatches ShowRetryDialog and keeps nothing about what it tried to send. The RetryFetchingTermsUpdates action and retryFetch() both call fetchTermsUpdates() unconditionally. A retry after a failed consent therefore repeats a request that did not fail, and the one that did fail is forgotten.

Take a user who agrees while RemoteConfig.settings.version is 3, and whose post fails. Under the present lines, retryFetch() dispatches Loading and begins a terms lookup, and no request carrying version 3 goes out. The server has probably not recorded the agreement, so the lookup most likely leads back to the terms, and the user has to agree again. Under the new lines, retryFetch() posts a LegalConsentsPostRequest with the same document type and documentVersion 3. If that succeeds, AdvanceOnboarding follows directly.

The view model has to remember the failed consent, so I add a private nullable property, failedConsent, that holds the whole LegalConsentsPostRequest. I considered remembering only the document type and calling submitConsent again, but that would read RemoteConfig.settings.version a second time. If the remote version moved from 3 to 4 while the dialog was open, the retry would record agreement to version 4, although the user agreed when it was 3. Keeping the request object avoids this, and a newer version can be dealt with by a later terms check.

To post a stored request, the sending part has to be separate from the building part. submitConsent keeps its signature and builds the request, and a private postConsent dispatches Loading, launches the coroutine and handles the response. A first attempt and a retry then share the same success and failure handling, and the profile refresh that runs after both outcomes also covers the retry. One small consequence is that the version is now read when submitConsent is called, before the coroutine is launched, which matches the moment of agreement at least as well as before.

The property needs clear rules for when it changes. It is set only in the failure branch and cleared in the success branch before AdvanceOnboarding is dispatched. I deliberately do not clear it when a retry starts. If I did, a quick second tap on retry would find null and begin a terms lookup alongside the running post. With the value kept, that second tap sends the same consent again, which is the more harmless of the two.

fetchTermsUpdates is public, so it can also be called directly after a consent has failed. Such a call starts the step over. If that lookup then failed while failedConsent was still set, the next retry would post a consent instead of repeating the lookup. Clearing the property at the top of fetchTermsUpdates prevents that. A retry after a failed lookup therefore finds null and calls fetchTermsUpdates(), exactly as it does today.

UpdateTermsFragment calls retryFetch(), so the name and signature stay as they are, even though the function can now post as well as fetch. The action delegates to retryFetch() so that both entry points follow one rule, and the KDoc on retryFetch() has to describe the new behaviour. It still has to be checked whether the fragment also uses retryFetch() for its first load. On a fresh view model that would be safe, because failedConsent starts as null and the call fetches as before.

A test should use a fake repository whose first postLegalConsent is unsuccessful and whose second succeeds. It should call submitConsent and then retryFetch(), expect two posts with equal bodies and no terms lookup, and expect ShowRetryDialog followed by AdvanceOnboarding. Changing the settings version between the two calls would pin down that the second body still carries the first version. The same sequence should also run through the RetryFetchingTermsUpdates action. Two further cases are worth having: a failed lookup followed by a retry must look up again, and a direct fetchTermsUpdates() after a failed consent must make the next retry a lookup.

@@ -37,7 +37,7 @@
     override suspend fun handleAction(action: MviAction) {
         when(action){
             is UpdateTermsAction.AgreeToTermsAction -> submitConsent(configManager.consentDocumentType)
-            is UpdateTermsAction.RetryFetchingTermsUpdates ->  fetchTermsUpdates()
+            is UpdateTermsAction.RetryFetchingTermsUpdates -> retryFetch()
             else -> return
         }
     }
@@ -47,26 +47,38 @@
      */
     private val termsBody = resources.getString(R.string.affinity_terms_body)
 
+    /**
+     * The consent whose post failed last, or null when there is none to repeat. It is kept whole,
+     * so that a retry sends the version the user agreed to.
+     */
+    private var failedConsent: LegalConsentsPostRequest? = null
+
     fun submitConsent(
         documentType: DocumentType
     ) {
+        // The posted version is the same remote settings version that fetchTermsUpdates
+        // compares against.
+        postConsent(
+            LegalConsentsPostRequest(
+                documentType = documentType,
+                documentVersion = RemoteConfig.settings.version,
+            )
+        )
+    }
+
+    private fun postConsent(request: LegalConsentsPostRequest) {
         // Loading is dispatched before the coroutine starts, so the screen switches to it before
         // the request is made.
         dispatchState(UpdateTermsState.Loading(""))
 
         viewModelScope.launch {
-            // The posted version is the same remote settings version that fetchTermsUpdates
-            // compares against.
-            val response = affinityProfileRepo.postLegalConsent(
-                body = LegalConsentsPostRequest(
-                    documentType = documentType,
-                    documentVersion = RemoteConfig.settings.version,
-                ),
-            )
+            val response = affinityProfileRepo.postLegalConsent(body = request)
 
             if (response.isSuccessful()) {
+                failedConsent = null
                 dispatchCommand(UpdateTermsCommand.AdvanceOnboarding())
             } else {
+                failedConsent = request
                 dispatchCommand(UpdateTermsCommand.ShowRetryDialog())
             }
 
@@ -76,6 +88,8 @@
     }
 
     fun fetchTermsUpdates() {
+        // A fetch starts the step over, so a retry after it must not post an earlier consent.
+        failedConsent = null
         dispatchState(UpdateTermsState.Loading(""))
         viewModelScope.launch {
             val documentType = configManager.consentDocumentType
@@ -101,11 +115,17 @@
     }
 
     /**
-     * Follows the same path as the RetryFetchingTermsUpdates action, for callers that invoke it
-     * directly.
+     * Repeats the request that failed: a consent that could not be posted is sent again as it
+     * was, and otherwise the terms are fetched. The RetryFetchingTermsUpdates action ends up here
+     * too.
      */
     fun retryFetch() {
-        fetchTermsUpdates()
+        val consent = failedConsent
+        if (consent != null) {
+            postConsent(consent)
+        } else {
+            fetchTermsUpdates()
+        }
     }
 }
 
